When the user picks another game type, the player averages screen keeps showing the previous type's figures until the new ones arrive. If they never arrive, the old figures stay, although the report button already uses the new type. Nothing marks them as out of date. While averages are awaited, on first opening and after a change of game type, the screen should show each labelled count stat with a dash and no shooting percentages. Figures should return once results arrive. Picking the type already selected should not blank the screen.

The weakness sits in refreshPlayerAvgStats. It stores the new filter, asks the view model for averages and returns. Nothing touches the stat views at that moment, so whatever the last result wrote stays on screen. The only code that writes figures is handlePlayerAvgStats, and it runs when a PlayerStatsInfo is delivered.

That leaves a window in which the screen contradicts itself. The stored filter is already the new one, and the comment there says a later click on the report button uses it, yet the averages above still belong to the old one. On a fast connection the window is short. If the request produces no result at all, it never closes, and the user reads one game type's averages believing they are another's.

Take a player whose points average is 12.3 under the first filter and 8.0 under the second. Under the present lines the points section reads 12.3 after the switch, and only turns to 8.0 when the second result arrives. With the new lines it reads a dash straight after the switch and then 8.0. If no result comes, the present screen stays at 12.3 and the new one stays at the dash, which at least claims nothing false.

What stands in the way is how the rendering is written. Each of the thirteen count stats spells out its view lookup, its label and its formatted value in a single expression that needs a PlayerStatsInfo. There is no means of drawing the same sections without figures. Writing a second run of thirteen lookups for the waiting state would work, but the two runs would have to be kept in step by hand, and a stat added to one could easily be forgotten in the other.

So I move the thirteen sections into showStatSections, which takes a nullable PlayerStatsInfo. With a value it formats each average exactly as today; with null every figure comes out null, and showStatSection puts the dash in its place. View ids, labels and order stay in one list that serves both states. The plus/minus label remains the literal it is now, with its comment beside it.

I considered passing a made-up PlayerStatsInfo filled with zeros, since the existing method could then draw it unchanged. I reject that because zero is a legitimate average: a player with no blocks really does show 0.0, and the user could not tell waiting from a true zero. It would also mean building an entity whose other fields the fragment has no business inventing.

The shooting percentages need different treatment. They go to CustomProgressCircular as raw values, and that view decides how to scale and display them, so there is no text I can swap for a dash, and an empty ring would again look like zero percent. I make the four rings invisible while waiting instead. Invisible rather than gone, because the rings then keep their space and the scrolling content does not jump when the figures return. They become visible again at the end of handlePlayerAvgStats, after the last of them has received its value, so no old percentage is exposed halfway.

Order matters in the refresh. The blanking has to happen before getPlayerAverageStats is called; otherwise a result delivered at once could be drawn and then wiped by the dashes. It also has to be decided before the new filter is stored, since I compare the incoming filter with the one the fragment holds, and after the assignment they would always be equal.

That comparison is there for the case where the user picks the type already selected. The figures on screen are still for the right type then, so removing them would only cause a flicker. With the filter held as A and A arriving again, the request still goes out as it does today, but the sections keep their text until the result redraws them. If an earlier request for A brought nothing, the dashes are already showing and they stay, which is right as well.

There is also the case where the refresh comes while the fragment has no view. The player stats activity calls refreshPlayerAvgStats on the fragment at position 0 whenever it has a new filter, and a pager can probably hold that fragment without its view. Today such a call does not touch any view, so I must not introduce a requireView failure there. The blanking therefore runs only when view is not null; storing the filter and sending the request carry on as before, and the guard on the injected view model is left alone.

For the first opening I call showPendingStats in onViewCreated, just before the initial request and only when playerLocalId is not empty. A dash is meant to say that something is awaited, and with an empty id no request is made at all; that branch only records an exception, so I leave its screen as it is. The benefit of the call is that the sections carry their labels from the start, where today they get them only along with the first figures.

One thing I do not try to solve is two quick changes in a row. If the result for the first change arrives after the second has been picked, it will be drawn in place of the dashes until the later result replaces it. That can happen under the present code too. Telling the results apart would need the view model to say which filter a result belongs to, and whether it already cancels the earlier request still has to be checked. The new state makes this no worse.

Callers notice nothing in the signatures: newInstance and refreshPlayerAvgStats take what they take now. The visible difference is limited to the waiting period. After a result, each section receives the same label and the same formatted text as before, and each ring the same title and raw value. The dash sits in a companion constant, as it needs no translation, and the ring ids sit beside it so the loop over them is short. The description at the top of the file and the one on the refresh method both have to mention the waiting state, or they would tell only half of the story.

A test should pin down a handful of things. After a refresh with a different filter and no result, the points section shows its label with a dash and the four rings are invisible. Once a result is delivered, the figures appear and the rings are visible. A refresh with the same filter leaves the current text in place yet still calls the view model. A refresh without a view does not fail because of the blanking. A player with an average of zero still gets a formatted zero, not a dash.

@@ -3,9 +3,10 @@
  * report for the same player. The player id and initial game type filter travel in the arguments
  * bundle, which newInstance writes and getExtras reads. onViewCreated reads them first, because
  * both the view setup and the first request depend on them. It then observes the injected view
- * model's LiveData and requests averages, and handlePlayerAvgStats fills the stat views when
- * results arrive. A host can call refreshPlayerAvgStats to query again with another filter, and
- * the report button always passes the latest filter on.
+ * model's LiveData and requests averages. showPendingStats keeps the stat views free of figures
+ * while a request for another filter is awaited, and handlePlayerAvgStats fills them when results
+ * arrive. A host can call refreshPlayerAvgStats to query again with another filter, and the report
+ * button always passes the latest filter on.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.player_stats.avg_stats
 
@@ -82,6 +83,8 @@
         // An empty id comes from getExtras' default when the bundle lacks the key. In that case no
         // request is made and a non-fatal exception is recorded instead of crashing.
         if (playerLocalId.isNotEmpty()) {
+            // Only shown when a request follows, since the dashes stand for awaited figures.
+            showPendingStats()
             playerAverageStatsViewModel.getPlayerAverageStats(playerLocalId, gameTypeToFilter)
         } else {
             FirebaseCrashlytics.getInstance()
@@ -124,13 +127,19 @@
 
     /**
      * Called from outside when the user picks another game type; the result arrives through the
-     * same LiveData observer set up in onViewCreated.
+     * same LiveData observer set up in onViewCreated. Until then the figures of the previous game
+     * type are taken off the screen.
      */
     fun refreshPlayerAvgStats(gameTypeToFilter: String) {
 
         // Without this guard, a call made before injection would fail on the lateinit view model.
         // In that case the new filter is not stored either.
         if (::playerAverageStatsViewModel.isInitialized) {
+            // Compared before the new filter is stored: figures of the same game type may stay.
+            // The view can be missing here, and then there is nothing to clear.
+            if (view != null && gameTypeToFilter != this.gameTypeToFilter) {
+                showPendingStats()
+            }
             // Stored before the request so a later click on the report button uses this filter.
             this.gameTypeToFilter = gameTypeToFilter
             playerAverageStatsViewModel.getPlayerAverageStats(playerLocalId, gameTypeToFilter)
@@ -156,45 +165,7 @@
      */
     private fun handlePlayerAvgStats(playerStatsInfo: PlayerStatsInfo) {
 
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_points)
-            .setStatSection(getString(R.string.avg_points), playerStatsInfo.playerAvgStats.points.formatToOneDecimalPlace())
-
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_rebounds)
-            .setStatSection(getString(R.string.avg_rebounds), playerStatsInfo.playerAvgStats.rebounds.formatToOneDecimalPlace())
-
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_assissts)
-            .setStatSection(getString(R.string.avg_assists), playerStatsInfo.playerAvgStats.assists.formatToOneDecimalPlace())
-
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_off_reb)
-            .setStatSection(getString(R.string.avg_off_rebounds), playerStatsInfo.playerAvgStats.offensiveRebounds.formatToOneDecimalPlace())
-
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_def_reb)
-            .setStatSection(getString(R.string.avg_def_rebounds), playerStatsInfo.playerAvgStats.defensiveRebounds.formatToOneDecimalPlace())
-
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_blocks)
-            .setStatSection(getString(R.string.avg_blocks), playerStatsInfo.playerAvgStats.blocks.formatToOneDecimalPlace())
-
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_turnovers)
-            .setStatSection(getString(R.string.avg_turnovers), playerStatsInfo.playerAvgStats.turnovers.formatToOneDecimalPlace())
-
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_steals)
-            .setStatSection(getString(R.string.avg_steals), playerStatsInfo.playerAvgStats.steals.formatToOneDecimalPlace())
-
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_fouls_received)
-            .setStatSection(getString(R.string.avg_fouls_received), playerStatsInfo.playerAvgStats.receivedFouls.formatToOneDecimalPlace())
-
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_personal_fouls)
-            .setStatSection(getString(R.string.avg_fouls), playerStatsInfo.playerAvgStats.personalFouls.formatToOneDecimalPlace())
-
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_pir)
-            .setStatSection(getString(R.string.avg_pir), playerStatsInfo.playerAvgStats.pir.formatToOneDecimalPlace())
-
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_efficiency)
-            .setStatSection(getString(R.string.avg_efficiency), playerStatsInfo.playerAvgStats.efficiency.formatToOneDecimalPlace())
-
-        // The plus/minus label is a literal instead of a string resource, so it is not translated.
-        requireView().findViewById<PlayerStatSection>(R.id.player_avg_plus_minus)
-            .setStatSection("+/-", playerStatsInfo.playerAvgStats.plusMinus.formatToOneDecimalPlace())
+        showStatSections(playerStatsInfo)
 
         // Percentage values are passed raw; CustomProgressCircular decides how to scale and
         // display them.
@@ -210,9 +181,71 @@
         requireView().findViewById<CustomProgressCircular>(R.id.free_throws_pctg)
             .setUpCircularProgress(getString(R.string.avg_free_throws_pctg), playerStatsInfo.playerAvgStats.freeThrowsPctg)
 
+        // Last, so that no percentage of a previous game type becomes visible again.
+        setShootingPctgsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the screen without figures while averages are awaited. The percentage views have no
+     * text to replace, so they are hidden but keep their space.
+     */
+    private fun showPendingStats() {
+        showStatSections(null)
+        setShootingPctgsVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Labels every count stat and shows its average, or PENDING_STAT_TEXT when playerStatsInfo is
+     * null because the averages are still awaited.
+     */
+    private fun showStatSections(playerStatsInfo: PlayerStatsInfo?) {
+
+        val avgStats = playerStatsInfo?.playerAvgStats
+
+        showStatSection(R.id.player_avg_points, getString(R.string.avg_points), avgStats?.points?.formatToOneDecimalPlace())
+        showStatSection(R.id.player_avg_rebounds, getString(R.string.avg_rebounds), avgStats?.rebounds?.formatToOneDecimalPlace())
+        showStatSection(R.id.player_avg_assissts, getString(R.string.avg_assists), avgStats?.assists?.formatToOneDecimalPlace())
+        showStatSection(R.id.player_avg_off_reb, getString(R.string.avg_off_rebounds), avgStats?.offensiveRebounds?.formatToOneDecimalPlace())
+        showStatSection(R.id.player_avg_def_reb, getString(R.string.avg_def_rebounds), avgStats?.defensiveRebounds?.formatToOneDecimalPlace())
+        showStatSection(R.id.player_avg_blocks, getString(R.string.avg_blocks), avgStats?.blocks?.formatToOneDecimalPlace())
+        showStatSection(R.id.player_avg_turnovers, getString(R.string.avg_turnovers), avgStats?.turnovers?.formatToOneDecimalPlace())
+        showStatSection(R.id.player_avg_steals, getString(R.string.avg_steals), avgStats?.steals?.formatToOneDecimalPlace())
+        showStatSection(R.id.player_avg_fouls_received, getString(R.string.avg_fouls_received), avgStats?.receivedFouls?.formatToOneDecimalPlace())
+        showStatSection(R.id.player_avg_personal_fouls, getString(R.string.avg_fouls), avgStats?.personalFouls?.formatToOneDecimalPlace())
+        showStatSection(R.id.player_avg_pir, getString(R.string.avg_pir), avgStats?.pir?.formatToOneDecimalPlace())
+        showStatSection(R.id.player_avg_efficiency, getString(R.string.avg_efficiency), avgStats?.efficiency?.formatToOneDecimalPlace())
+        // The plus/minus label is a literal instead of a string resource, so it is not translated.
+        showStatSection(R.id.player_avg_plus_minus, "+/-", avgStats?.plusMinus?.formatToOneDecimalPlace())
+    }
+
+    private fun showStatSection(viewId: Int, label: String, figure: String?) {
+        requireView().findViewById<PlayerStatSection>(viewId)
+            .setStatSection(label, figure ?: PENDING_STAT_TEXT)
+    }
+
+    private fun setShootingPctgsVisibility(visibility: Int) {
+        shootingPctgViewIds.forEach {
+            requireView().findViewById<CustomProgressCircular>(it).visibility = visibility
+        }
     }
 
     companion object {
+
+        /**
+         * Stands in for a count stat whose average is still awaited. Not a zero, because zero is
+         * a valid average.
+         */
+        private const val PENDING_STAT_TEXT = "-"
+
+        /**
+         * The shooting percentage views, which are hidden and shown together.
+         */
+        private val shootingPctgViewIds = listOf(
+            R.id.field_goals_pctg,
+            R.id.three_pointers_pctg,
+            R.id.two_pointers_pctg,
+            R.id.free_throws_pctg
+        )
 
         /**
          * Key used to retrieve the corresponding [String] extra in the arguments bundle used to
